When the payment check comes back without a clear answer, the result page settles on "暂无支付结果" and stays there. The order is queried only once per launch, so a payment confirmed a few seconds later never shows on this page, and the user has to leave it to find out.

Let the user ask for another check from that page by tapping the info text, which should say that this is possible. Offer it only after a check has actually finished without a result, and never for bus card or Alipay payments, which are not checked here.

For any pay type other than bus card and Alipay, initListener launches one job that waits 3000 ms, calls queryJourneyInfo and redraws through showChargeStatus. The comment above that job says that nothing retries, so a STATUS_NO_RESULT screen is final. That status covers two different situations: an order code the success callback does not recognise, or null info, and a failed request, which the error callback maps to the same status. Both can be temporary, since the payment may be confirmed shortly afterwards or the network may recover.

The screen already admits that the outcome is open. Its text tells the user to look at the order details later, yet the page gives no way to repeat the check that produced the message. The view model call that answers the question is already there, and what is missing is a second way to reach it.

I considered repeating the query automatically a few times. That needs an attempt limit and an interval, and nothing in the code suggests good values for either. It also keeps the user waiting longer before the page says anything definite, and it sends extra requests for people who have already moved on. A tap costs nothing until someone wants it, and it keeps the automatic behaviour at exactly one query after 3000 ms.

The query job moves into queryPayResult, which takes the delay as a parameter. initListener passes 3000, and the tap handler passes 0, because a user who asks for a check should not wait another three seconds. The mapping from order codes to statuses stays in one place, so the first check and a repeated one cannot disagree about what a code such as "02" means.

The info text must not react to taps in every state. I add a flag, hasQueryAnswered, which both callbacks set before they redraw, and showChargeStatus allows the tap only when the status is STATUS_NO_RESULT and the flag is true. The flag matters because startWithStatus lets a caller pass an explicit status. If that status is STATUS_NO_RESULT, the page opens on it while the automatic query is still waiting, and a tap at that moment would put two queries in flight. With the flag still false, the hint is absent and the text is not clickable until the first answer arrives.

Bus card and Alipay need no separate condition. initListener returns before it sets the click listener or starts a query, so the flag never becomes true for them and a no-result status keeps today's text. One detail needs care: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable back to false right after registering the listener, and showChargeStatus controls it from then on. This holds whether the base class calls initData before or after initListener.

The tap handler first shows STATUS_PROCESSING and then starts the query. Showing that status also makes the text unclickable, so a quick second tap does nothing and at most one query is running at a time. If the new answer is again without a result, showChargeStatus restores the hint and the user can try once more. If the answer is success or failure, the text stays unclickable.

Take pay type 12 with an order whose code is not one of those the callback recognises. Today the page shows "暂无支付结果" after the first answer and keeps it, even if the code becomes "02" ten seconds later. With the change, the same first answer adds the line "点击此处重新查询" to the info text. A tap then queries immediately, receives "02" and shows STATUS_SUCCESS. For pay type 13 opened with STATUS_NO_RESULT, the text is the same two lines before and after the change, and tapping it does nothing.

The fail branch hides both buttons and no branch shows them again, and I leave that as it is. A failure that follows a repeated check therefore looks the same as a failure after the first one. The header comment and the comment on the single query both describe a one-time check, so they have to be reworded. Two things still have to be checked outside this code: that the layout of tvInfo has room for a third line, and that queryJourneyInfo reports every kind of failure through its error callback. Otherwise a repeated check could probably stay on the processing status.

A test should pin down that the first query still starts after 3000 ms, and that the hint appears after an unknown code and also after a failed request. It should also check that a tap produces exactly one further query with the same orderId, and that a second tap before the answer produces none. Finally, it should open the page with an explicit STATUS_NO_RESULT, once for WeChat and once for Alipay, and confirm that neither offers the hint at launch.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a ticket payment and, for some pay types, checks the order once to replace
- * the provisional result. Callers open it through start, which reads a JSON string, or through
+ * Shows the result of a ticket payment and, for some pay types, checks the order to replace the
+ * provisional result. Callers open it through start, which reads a JSON string, or through
  * startWithStatus, which passes an explicit status. initData draws a first status from the
  * charge_status extra or a default chosen by pay type. initListener then waits 3 seconds, queries
- * journey info through BuyTicketResultViewModel and redraws via showChargeStatus. The back key and
+ * journey info through BuyTicketResultViewModel and redraws via showChargeStatus. If that query
+ * gives no result, tapping the info text runs it again without the wait. The back key and
  * the back image both open MainActivity rather than returning to the previous screen.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.buyticket
@@ -37,6 +38,11 @@
      */
     private val payType: Int by lazy { intent.getIntExtra(INTENT_KEY_PAY_TYPE, 0) }
     private val isPresale: Boolean by lazy { intent.getBooleanExtra(INTENT_KEY_PRESALE, false) }
+    /**
+     * Set once a journey query has answered. Until then the automatic query is still pending, or
+     * the pay type is never queried, so the screen must not offer another query.
+     */
+    private var hasQueryAnswered = false
 
     companion object {
 
@@ -136,11 +142,29 @@
         if (payType == PAY_TYPE_BUS_CARD || payType == PAY_TYPE_ALIPAY) {
             return
         }
-        // Only one query is made, 3000 ms after launch; nothing retries, so a NO_RESULT screen
-        // stays as it is.
+        // 暂无支付结果时，点击提示文字重新查询
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        tvInfo.setOnClickListener {
+            // Showing the processing status also turns further taps off until the query answers.
+            showChargeStatus(STATUS_PROCESSING)
+            queryPayResult(0)
+        }
+        // setOnClickListener makes the view clickable; showChargeStatus turns taps on when needed.
+        tvInfo.isClickable = false
+
+        // Only one query is made automatically, 3000 ms after launch; any further query is
+        // started by the user from the NO_RESULT screen.
+        queryPayResult(3000)
+    }
+
+    /**
+     * Queries the order once after delayMillis and redraws the screen with the answer.
+     */
+    private fun queryPayResult(delayMillis: Long) {
         viewModel.launchJob {
-            delay(3000)
+            delay(delayMillis)
             viewModel.queryJourneyInfo(orderId, {
+                hasQueryAnswered = true
                 // Codes "02" and "04" show success, "03", "05" and "10" show failure, and null
                 // info or any other code shows no result.
                 if (it?.orderStatus == "02" || it?.orderStatus == "04") {
@@ -151,6 +175,7 @@
                     showChargeStatus(STATUS_NO_RESULT)
                 }
             }, {
+                hasQueryAnswered = true
                 // A failed request, reported as an ApiException, is shown the same way as an
                 // unknown order code.
                 showChargeStatus(STATUS_NO_RESULT)
@@ -173,9 +198,13 @@
 
     /**
      * Status values outside 0 to 3 change nothing on screen. The fail branch hides both buttons,
-     * and no branch here shows them again.
+     * and no branch here shows them again. The info text accepts taps only while it offers another
+     * query, which is for STATUS_NO_RESULT after a query has answered.
      */
     private fun showChargeStatus(status: Int) {
+        val canQueryAgain = status == STATUS_NO_RESULT && hasQueryAnswered
+        findViewById<TextView>(R.id.tvInfo).isClickable = canQueryAgain
+
         if (status == STATUS_SUCCESS) {
             findViewById<ImageView>(R.id.imgStatus).setImageDrawable(resources.getDrawable(com.welraria.bjfy.customer.R.drawable.icon_charge_success))
             findViewById<TextView>(R.id.tvStatus).text = "支付成功"
@@ -200,7 +229,11 @@
             findViewById<ImageView>(R.id.imgStatus).setImageDrawable(resources.getDrawable(com.welraria.bjfy.customer.R.drawable.icon_charge_no_result))
             findViewById<TextView>(R.id.tvStatus).text = "暂无支付结果"
             findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvInfo).text = "我们会继续为您尝试充值\n请稍后在订单详情查看"
+            findViewById<TextView>(R.id.tvInfo).text = if (canQueryAgain) {
+                "我们会继续为您尝试充值\n请稍后在订单详情查看\n点击此处重新查询"
+            } else {
+                "我们会继续为您尝试充值\n请稍后在订单详情查看"
+            }
 
         }
     }
